The consent screen accepts more than one answer while it is closing. A second tap on accept starts the main screen again and sends the accept event twice. A back press right after accepting overwrites the stored consent with a refusal. The first choice the user makes should be the one that counts.

Today `acceptGdpr` marks the guide shown, saves state 1, turns analytics on, sends `click_accept`, starts `MainActivity` and calls `finish()`. `declineGdpr` turns analytics off, saves state 0 and calls `finish()`. Neither checks whether a choice was already made. `finish()` does not tear the activity down at once, so the accept view and `onBackPressed` still respond for a short time afterwards. A quick second tap on accept runs the whole accept path again. A back press in that window runs `declineGdpr`, which stores 0 and disables analytics even though the user has just agreed.

I want the screen to record one decision and ignore anything after it. The simplest way is a boolean field that both paths check and set before doing any work. One shared flag covers repeated accepts, repeated back presses and a mix of the two. I considered disabling the accept view after the first click, but that would not stop back from overriding the consent, and `onBackPressed` has no view to disable. Putting the check in `acceptGdpr` and `declineGdpr` rather than in the click handlers keeps every route into a decision behind the same gate. The flag does not need to survive recreation, because either choice ends with `finish()`.

The first call behaves exactly as it does now. Existing callers that call `onBackPressed()` once on a fresh activity still store 0, disable analytics and finish. After a choice has been made, a back press does nothing, not even the default close, which is fine because the activity is already finishing. The comments on both methods need a sentence about this rule.

Here are two examples. Accept followed by back today ends with state 0 and analytics off. With the flag it ends with state 1 and analytics on. Two taps on accept today send two `click_accept` events and start `MainActivity` twice. With the flag there is one event and one start. A test should pin both sequences and also check that a single back press still stores 0.

@@ -18,6 +18,10 @@
 import com.dalrerio.ui.activity.MainActivity;
 
 public class GdprActivity extends BaseActivity {
+
+    // Set once the user has accepted or declined, so later taps or back presses while the
+    // activity is finishing cannot record a second, conflicting choice.
+    private boolean choiceMade;
 
     private void onAcceptClick(View view) {
         acceptGdpr();
@@ -41,7 +45,12 @@
 
     private void acceptGdpr() {
         // Marks the guide shown, saves state 1, enables analytics and sends the event, then opens
-        // MainActivity and finishes so that back does not return here.
+        // MainActivity and finishes so that back does not return here. Ignored if a choice was
+        // already made.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         GdprUtils.markGuideShown();
         GdprUtils.saveUserState(1);
         GdprUtils.setAnalyticsEnabled(true);
@@ -52,7 +61,11 @@
 
     private void declineGdpr() {
         // Saves state 0 and disables analytics but leaves the guide unmarked, then finishes
-        // without opening MainActivity.
+        // without opening MainActivity. Ignored if a choice was already made.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         GdprUtils.setAnalyticsEnabled(false);
         GdprUtils.saveUserState(0);
         finish();
